When no real tracker is installed yet, NoOpAnalyticsTracker throws away everything it is told, including the channel, the login or logout, and the user profile. Those calls set up later reports, so a tracker installed afterwards starts without a user or channel.

The most recent of each should survive, whichever instance received it. The code that installs a real tracker should be able to pass them on, once and in call order, with NoOpAnalyticsTracker.handOverTo(tracker), from Java as well. A logout must discard any earlier login and profile. Reported events are still dropped, and initSdk is still not remembered.

The bodies of onLogin, onLogout, setChannel and setUserProfile are empty, so whatever a caller passes is gone when the method returns. For a reported event that is the purpose of this class. These four calls are different, because they describe who the user is and which channel is active, and later reports probably depend on that. The header comment says callers may report before a real tracker is installed, so an early login is a legitimate call whose loss nobody notices.

Take a start-up where setChannel("sports") and onLogin("u42") run first and a real tracker is installed afterwards. At present both calls return with no trace, and the real tracker never learns about "sports" or "u42". With the new code, handOverTo(tracker) calls tracker.setChannel("sports") and then tracker.onLogin("u42"). A second handOverTo straight afterwards does nothing, because the first one clears what was kept.

The values cannot live in an instance. AnalyticsProvider.getProvider returns a new NoOpAnalyticsTracker whenever no provider has been set, so the object that receives onLogin is usually not the one that receives setChannel, and neither is likely to be reachable later. I therefore keep them in the companion object, shared by all instances. The class comment that says the class holds no state becomes false and has to be rewritten, along with the header sentence that says every call returns without effect.

Queueing every call, events included, would be the more ambitious answer. I decide against it: the header also allows for the case where no tracker is ever installed, and then such a queue would grow for the life of the process. Late events might also be stamped with the wrong time. Keeping only the latest call of each kind limits the map to three entries, and it restores what later reports need.

Login and logout share one key, because only the last of them describes the current session. Logout also removes the kept profile, so onLogin("u42"), a setUserProfile call for the same user and then onLogout("u42") leave only onLogout("u42") to hand over. I keep the logout instead of just forgetting the login, since a real tracker may have stored a user from an earlier run and would need to be told. A profile set after the logout is kept as usual.

Order matters when the calls are passed on, as a tracker may treat a profile set before a login differently from one set after it. Writing to an existing key in a LinkedHashMap keeps the old position, so remember removes the key before storing it again. For example, setChannel("news"), onLogin("u1") and setChannel("sports") are handed over as onLogin("u1") followed by setChannel("sports"). Null arguments are kept and passed on unchanged, because the signatures allow them.

The calls may come from different threads, so every access to the map is synchronized on it. Logout changes two entries and does so inside one block, so a handover cannot see the logout together with the stale profile. handOverTo copies and clears the map under the lock but calls the tracker outside it, so a slow tracker does not block other callers. If somebody passes another NoOpAnalyticsTracker, the calls are simply kept again in the same order.

initSdk stays as it is. Its comment promises that no reference to application is kept, and a real tracker has to be initialised by whoever installs it anyway, so I only add that this call is not handed over. MyApplication checks whether the provider is an instance of NoOpAnalyticsTracker; the class name, its supertype and the constructor without arguments stay the same, so that check gives the same answer. The place that installs the real tracker still has to call handOverTo after initialising it. Until it does, the kept calls just wait in memory, profile details included. JvmStatic lets Java code make that call directly on the class.

Tests should use a recording AnalyticsTracker and make the calls on separate NoOpAnalyticsTracker instances, since a single instance would not prove that the values are shared. They should pin down the order after a repeated setChannel, the logout that drops the profile, the empty second handover, and that a reported event never reaches the recorder. Because the kept calls are shared by the whole process, each test should begin by handing any leftovers to a throwaway recorder.

@@ -1,6 +1,7 @@
 /*
- * Implements every abstract AnalyticsTracker method with an empty body, so any tracking call
- * returns without effect. That includes the inherited alias defaults, which forward to these
+ * Implements every abstract AnalyticsTracker method without sending anything. Reported events are
+ * dropped. The latest channel, login or logout, and user profile are only kept in memory, until
+ * handOverTo passes them to a real tracker. The inherited alias defaults forward to these
  * methods. AnalyticsProvider.getProvider returns a new instance of this class whenever no provider
  * has been set, so callers can report events before a real tracker is installed, or if none ever
  * is.
@@ -10,23 +11,62 @@
 import android.app.Application
 
 /**
- * Holds no state, so the separate instances that getProvider creates all behave the same.
+ * Instances hold no state of their own. The kept calls are shared through the companion object,
+ * so the separate instances that getProvider creates all behave the same.
  */
 class NoOpAnalyticsTracker : AnalyticsTracker {
+
+    companion object {
+        private const val CHANNEL = "channel"
+        private const val SESSION = "session"
+        private const val PROFILE = "profile"
+
+        // Holds at most one call per key, oldest first. Also serves as the lock.
+        private val pending = LinkedHashMap<String, (AnalyticsTracker) -> Unit>()
+
+        /**
+         * Repeats the kept calls on tracker in the order they were made, then forgets them.
+         * Call it once tracker is initialised.
+         */
+        @JvmStatic
+        fun handOverTo(tracker: AnalyticsTracker) {
+            val calls = synchronized(pending) {
+                pending.values.toList().also { pending.clear() }
+            }
+            calls.forEach { it(tracker) }
+        }
+
+        private fun remember(key: String, call: (AnalyticsTracker) -> Unit) {
+            synchronized(pending) {
+                // Remove first, so that a repeated call moves to the end.
+                pending.remove(key)
+                pending[key] = call
+            }
+        }
+    }
 
     override fun flush() {
     }
 
     /**
-     * Keeps no reference to application and reads none of the arguments.
+     * Keeps no reference to application and reads none of the arguments. handOverTo does not
+     * repeat this call, so a real tracker still needs its own initSdk.
      */
     override fun initSdk(application: Application, appId: String?, areaId: String?, appVersion: String?, netType: String?, channelName: String?) {
     }
 
     override fun onLogin(uid: String?) {
+        remember(SESSION) { it.onLogin(uid) }
     }
 
+    /**
+     * Replaces a kept login and drops the kept profile, which belongs to the user who left.
+     */
     override fun onLogout(uid: String?) {
+        synchronized(pending) {
+            pending.remove(PROFILE)
+            remember(SESSION) { it.onLogout(uid) }
+        }
     }
 
     override fun reportChannel(channelName: String?) {
@@ -66,9 +106,11 @@
     }
 
     override fun setChannel(channel: String?) {
+        remember(CHANNEL) { it.setChannel(channel) }
     }
 
     override fun setUserProfile(appId: String?, userCode: String?, userName: String?, mobile: String?, headPic: String?) {
+        remember(PROFILE) { it.setUserProfile(appId, userCode, userName, mobile, headPic) }
     }
 
 }
